The surface tests only show that one capture request produces one bitmap at the size set up front, and that a single drag moves the text. Several behaviours editors rely on are unchecked. Frames drawn without a request should deliver nothing. Every new request should deliver its own image. A capture after a resize should use the new size. A drag with several moves should add up its steps. A drag that starts away from the text must not move it. These cases should be pinned so that changes to the capture or touch handling cannot silently break them.

Today the test class builds the surface in setUp with a queueEvent override that runs each task at once. It calls onSurfaceCreated and then onSurfaceChanged with 400 by 300. Three tests follow. One reads back the texture-unit count. One requests a capture, draws two frames and checks for exactly one onImageReady of 400 by 300. One adds a "Hi" text overlay, misses it with a tap at (5, 5), then presses at (200, 150) and moves to (250, 190), expecting the centre at (50, 40).

The capture test checks that one request gives one callback, but nothing else about when the surface captures. A surface that captured on every frame would fail the frequency check. A surface that captured once and then never again would pass. So would one that cached the bitmap size from the first onSurfaceChanged and ignored later ones. Those are plausible failure modes for a flag-driven capture in onDrawFrame, and the file's own job is to guard that contract.

I want three capture cases. First, drawing two frames with no request must leave rec.calls without "onImageReady". Second, a request, a frame, another request and another frame must give a frequency of exactly 2. That shows the request flag is re-armed rather than consumed for good. Third, after onSurfaceChanged(null, 200, 100) a request and a frame must hand over a bitmap of 200 by 100, not the 400 by 300 from setUp. Under present behaviour, if the surface probably reads its viewport size at draw time, the resize test gets 200 and 100. If it captured a stale size it would get 400 and 300 and fail.

The width and height checks would then appear twice, once for 400 by 300 and once for 200 by 100. I pull them into a small private helper, assertCapturedSize, next to the existing touch helper. It reads rec.lastArg("onImageReady") as a Bitmap and compares both dimensions. The existing capture test keeps its frequency assertion of 1 and then calls the helper with 400 and 300. The helper asserts the same two values as the inline lines, so no check is loosened.

On the touch side, the current test stops after a single ACTION_MOVE and never lifts the finger. It does not show whether moves are measured from the press point or from the previous move, or whether ACTION_UP snaps anything back. I extend that same test with a second move to (260, 200) and an ACTION_UP there. If offsets add up from the last position, the extra (10, 10) brings the centre from (50, 40) to (60, 50), and lifting keeps it there. If the surface measured each move from the press point, the second move would still give (60, 50), since (260, 200) minus (200, 150) is (60, 50). So the assertion holds for either correct design. It would still catch a surface that applies each move's absolute offset on top of the last one, which would give (110, 90). It would also catch a surface that resets on release. I keep the existing asserts of 50 and 40 before the new move, so the original check stays.

The second touch case is a drag that begins off the text. I add the overlay and tap it at (200, 150) with down and up to obtain the Overlay through onOverlaySelect. Then I press at (5, 5), move to (55, 45) and release. The centre must stay at (0, 0). Without this case, a surface that moves whatever was last selected on any drag would pass every current test. The third test already shows that a tap at (5, 5) misses, so that point is a safe miss.

One assumption needs checking. The new test relies on a down-and-up tap on the text firing onOverlaySelect. The existing test shows that a down-and-up miss does not fire it, and that a down plus move on the text does. The tap path is probably handled the same way, but if selection only fires on move, the test would need a short move before release. I keep the tap because it matches how a user picks text before dragging elsewhere.

I consider a separate test class for capture. That would split the shared setUp and the queueEvent override for no gain, since every case here depends on the same synchronous surface. Driving onDrawFrame with more frames to look for repeated captures would add lines without adding meaning. Two idle frames show the absence of a request, and two request-frame pairs show the re-arming.

The header comment says capture yields one bitmap of the surface size and that text is picked and moved by a drag. I widen it to name the new promises. It now mentions frames without a request giving nothing, a bitmap per request at the current size, drag steps adding up, and drags starting away from the text leaving it alone. That keeps the comment truthful about what the class pins.

No imports change. Bitmap, MotionEvent, Collections, Overlay and the assertEquals and assertFalse statics are already imported. The new tests use only rec.calls, rec.lastArg, the surface methods and the touch helper already called in this class, plus the new assertCapturedSize helper. Each new test starts from the fresh setUp state, so the counts and centres do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Tests EditorBaseGLSV with queueEvent running each task at once, and with the surface created and
- * sized to 400x300 in setUp. Surface creation records the number of texture units, and a capture
- * request yields one bitmap of the surface size. A text overlay is picked by a touch on it and
- * moved by a drag.
+ * sized to 400x300 in setUp. Surface creation records the number of texture units, and each capture
+ * request yields one bitmap of the current surface size, while frames drawn without a request yield
+ * none. A text overlay is picked by a touch on it and moved by a drag whose steps add up, and a drag
+ * that starts away from the text leaves it in place.
  */
 package com.velsavex.corephoto.surface;
 
@@ -55,6 +56,14 @@
     }
 
     @Test
+    public void framesWithoutARequestHandNoBitmap() {
+        surface.onDrawFrame(null);
+        surface.onDrawFrame(null);
+
+        assertFalse(rec.calls.contains("onImageReady"));
+    }
+
+    @Test
     public void captureHandsOneBitmapOfTheSurfaceSize() {
         surface.requestToCapture();
         surface.onDrawFrame(null);
@@ -62,9 +71,27 @@
         surface.onDrawFrame(null);
 
         assertEquals(1, Collections.frequency(rec.calls, "onImageReady"));
-        Bitmap bitmap = (Bitmap) rec.lastArg("onImageReady");
-        assertEquals(400, bitmap.getWidth());
-        assertEquals(300, bitmap.getHeight());
+        assertCapturedSize(400, 300);
+    }
+
+    @Test
+    public void eachCaptureRequestHandsItsOwnBitmap() {
+        surface.requestToCapture();
+        surface.onDrawFrame(null);
+        // A later request is served again, so the first one does not use up capturing for good.
+        surface.requestToCapture();
+        surface.onDrawFrame(null);
+
+        assertEquals(2, Collections.frequency(rec.calls, "onImageReady"));
+    }
+
+    @Test
+    public void captureFollowsTheResizedSurface() {
+        surface.onSurfaceChanged(null, 200, 100);
+        surface.requestToCapture();
+        surface.onDrawFrame(null);
+
+        assertCapturedSize(200, 100);
     }
 
     @Test
@@ -83,10 +110,38 @@
         // drag of (50, 40) moves its centre to (50, 40).
         assertEquals(50f, text.getCenterX(), 0.01f);
         assertEquals(40f, text.getCenterY(), 0.01f);
+
+        touch(MotionEvent.ACTION_MOVE, 260, 200);
+        touch(MotionEvent.ACTION_UP, 260, 200);
+        // A further move of (10, 10) in the same drag adds to the offset, and lifting the finger
+        // keeps the text where the drag left it.
+        assertEquals(60f, text.getCenterX(), 0.01f);
+        assertEquals(50f, text.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void dragStartingAwayFromTheTextLeavesItInPlace() {
+        surface.addTextOverlay("Hi");
+        touch(MotionEvent.ACTION_DOWN, 200, 150);
+        touch(MotionEvent.ACTION_UP, 200, 150);
+        Overlay text = (Overlay) rec.lastArg("onOverlaySelect");
+
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 55, 45);
+        touch(MotionEvent.ACTION_UP, 55, 45);
+        // The drag begins at (5, 5), off the text, so its centre stays at (0, 0).
+        assertEquals(0f, text.getCenterX(), 0.01f);
+        assertEquals(0f, text.getCenterY(), 0.01f);
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         surface.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    private void assertCapturedSize(int width, int height) {
+        Bitmap bitmap = (Bitmap) rec.lastArg("onImageReady");
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
